In the ride-share toll fee popup, confirming can return a payment option that the rider never saw. This happens when the option passed in as the current choice is no longer in the city's configured options, or when the pay-all entry preselected by `showWithConfig` has no title and therefore gets no row.

Confirm should only return an option whose mode has a row. An outdated current choice should be treated as no choice: nothing is preselected when the item is optional, and the usual default applies when it is required. If no option can be displayed, confirm returns null. Choices that are still offered must behave as before.

The popup has to answer two questions about the configured options: which entries get a row, and which entry is selected before the rider taps anything. The present code answers them separately. `buildTollFeeOptions` only creates rows for entries whose `mode` and `title` are both non-null, while the code that picks the initial option does not always apply that rule. When the two answers differ, the initial selection is an option without a row.

The first gap is in `getDefaultOption`. Its final `else` branch returns `defaultOption` whenever it is non-null, without comparing it with `cityConfig.tollFeeOptionContent`. The filter on `mode` and `title` only runs when no option was passed in. A caller that holds on to an earlier choice while the city configuration changes therefore gets that choice back, even if the configuration has dropped it.

The second gap is in `showWithConfig`. It searches `configs` directly for the `PAY_ALL` mode, so it accepts an entry with a null `title`, although `buildTollFeeOptions` drops that same entry. The waiting-page strategy calls `showWithConfig` and receives the chosen option through `setOnClickListener`, so it would be handed a choice that the rider had no chance to see. How it uses that option still has to be checked, but it probably submits it as the rider's decision.

Take `show` with a required item, a current option of mode x, and configured modes [y, PAY_ALL], all with titles. At present `getDefaultOption` returns x, which has no row, so a rider who confirms at once reports x. With the new condition, x matches no selectable mode, the item is required, and the result is the `PAY_ALL` entry. If the item is optional, the same input gives null instead of x, which is already the result for an optional item without a current option.

For `showWithConfig`, take a list holding a `PAY_ALL` entry with a null title followed by a titled entry of mode y. At present `currentOption` starts as the untitled `PAY_ALL` entry, while the only row is y. With the new lines the untitled entry is filtered out before the search, so `currentOption` starts as null. I keep the absence of a fallback to the first entry here, because the existing comment describes it as a deliberate difference from `getDefaultOption`. Selecting y on the rider's behalf would be a separate decision.

I want a single definition of an entry that can be shown, so the null checks on `mode` and `title` move into one private function, `getSelectableOptions`. Row building, the `PAY_ALL` search and `getDefaultOption` all use it. Adding a title check to the search in `showWithConfig` alone would be shorter, but it would make a third copy of the rule, and separate copies are how the initial selection and the rows came to disagree. The function returns an empty list for a null input, so a missing configuration still produces no rows and the callers need no safe calls.

An alternative is to leave the initial selection alone and check the option when the rider taps confirm. That would protect the caller, but the popup would still open with a hidden selection, and confirm would then have to replace it with something the rider had not been shown. Correcting the initial value is better, because the rows and the stored selection agree from the moment the popup opens.

The match is made by `mode`, not by comparing whole objects. A stored option may well be a different instance from the configured one, and I have not checked whether `TollFeeOptionContent` defines equality. When the mode matches, I return the passed-in `defaultOption` itself, so a caller with a choice that is still offered gets the same object as today. A passed-in option with a null mode can never match, because every selectable entry has a non-null mode, and so it is treated as no choice.

One result needs to be stated plainly. If the configuration is null, or every entry lacks a mode or a title, there are no rows, and `getDefaultOption` now returns null even when a current option was passed in. Today it returns that option. Null is already possible here when no option is passed in, and the callback type allows it, so callers should be prepared for it, though their handling of a null confirmation deserves a check. The comments on `show` and at the top of the file need to state this rule.

Tests should confirm without tapping a row and compare the reported option with the rows. For `show`, they should cover an offered current option returned as the same instance, a dropped option with the item required and optional, and an empty configuration. For `showWithConfig`, they should cover a titled and an untitled `PAY_ALL` entry, as well as an untitled one followed by a titled one, where the titled entry must win. A required item with modes [x, y] and no current option should still give x.

@@ -6,7 +6,8 @@
  * reports whichever row was tapped last. `show` reports through its `callback` argument, while
  * `showWithConfig` reports through the listener stored by `setOnClickListener`, which must be set
  * before the user taps. The first argument is false on confirm and true with a null option on
- * cancel.
+ * cancel. An option reported on confirm always has a mode that is shown as a row, and it is null
+ * when nothing is selected.
  */
 package com.bellarix.module_order.dialog
 
@@ -43,6 +44,10 @@
      */
     private var clickListener:((Boolean,TollFeeOptionContent?) ->Unit)? = null
 
+    /**
+     * `currentOption` is preselected only if `config` still offers its mode. Otherwise it is
+     * treated as if no option had been passed in, so confirm never reports an option without a row.
+     */
     fun show(
         anchor: View,
         isNotRequiredItem: Boolean,
@@ -100,9 +105,9 @@
     }
 
     fun showWithConfig(anchor: View, configs: List<TollFeeOptionContent>?){
-        // The initial choice is the PAY_ALL entry if one exists, else null. Unlike
+        // The initial choice is the PAY_ALL entry if one is shown as a row, else null. Unlike
         // `getDefaultOption`, there is no fallback to the first entry.
-        var currentOption = configs?.find {
+        var currentOption = getSelectableOptions(configs).find {
             it.mode == RideShareTollPayType.PAY_ALL.type.toString()
         }
 
@@ -161,11 +166,9 @@
         // Clears rows from any earlier build, which keeps the container holding only option items
         // for the cast below.
         container.removeAllViews()
-        // Entries with a null mode or title are dropped before indexing, so `index` counts only
+        // Entries that cannot be selected are dropped before indexing, so `index` counts only
         // the kept rows.
-        optionContent?.filter {
-            it.mode != null && it.title != null
-        }?.forEachIndexed {index,tollFeeOptionContent ->
+        getSelectableOptions(optionContent).forEachIndexed {index,tollFeeOptionContent ->
             container.addView(
                 RideShareTollFeePayTypeItem(activity).apply {
                     initialize(
@@ -202,27 +205,38 @@
         defaultOption: TollFeeOptionContent?,
         cityConfig: BusinessOpenCityConfig
     ): TollFeeOptionContent? {
-        // A passed-in option always wins. Without one, the result is null when the item is
-        // optional. Otherwise it is the valid PAY_ALL entry, or else the first valid entry, or
-        // null if no entry has both a mode and a title. For example, valid modes [x, PAY_ALL] give
-        // the PAY_ALL entry, and [x, y] give x.
-        return if (defaultOption == null) {
-            if (isNotRequiredItem) {
-                null
-            } else {
-                cityConfig.tollFeeOptionContent?.filter {
-                    it.mode != null && it.title != null
-                }?.let { optionContent ->
-
-                    optionContent.find {
-                        it.mode == RideShareTollPayType.PAY_ALL.type.toString()
-                    } ?: optionContent.firstOrNull()
-
-                }
-            }
+        val selectableOptions = getSelectableOptions(cityConfig.tollFeeOptionContent)
+        // The city config may have changed since the option was chosen, so a passed-in option
+        // counts only while its mode is still offered.
+        val isStillOffered = defaultOption != null && selectableOptions.any {
+            it.mode == defaultOption.mode
+        }
+
+        // A passed-in option that is still offered wins. Without one, the result is null when the
+        // item is optional. Otherwise it is the valid PAY_ALL entry, or else the first valid
+        // entry, or null if no entry has both a mode and a title. For example, valid modes
+        // [x, PAY_ALL] give the PAY_ALL entry, and [x, y] give x.
+        return if (isStillOffered) {
+            defaultOption
+        } else if (isNotRequiredItem) {
+            null
         } else {
-            defaultOption
-        }
+            selectableOptions.find {
+                it.mode == RideShareTollPayType.PAY_ALL.type.toString()
+            } ?: selectableOptions.firstOrNull()
+        }
+    }
+
+    /**
+     * Returns the entries that get a row in the popup, which are those with both a mode and a
+     * title. The initial choice must come from the same entries.
+     */
+    private fun getSelectableOptions(
+        optionContent: List<TollFeeOptionContent>?
+    ): List<TollFeeOptionContent> {
+        return optionContent?.filter {
+            it.mode != null && it.title != null
+        } ?: emptyList()
     }
 
     fun dismiss(){
